The AppsFlyer tracker never learns where an install came from. It starts the library without a conversion listener, so attribution results are thrown away. Nothing reaches the PelriTec log either, and none of the events we send afterwards say whether the player is organic or which source and campaign brought them.

The tracker should take the attribution result when it arrives and tell the PelriTec log once, on a fresh install, whether it was organic or not. Every event sent after that should carry the install status, media source and campaign, when AppsFlyer supplies them, so reports can be split by acquisition channel.

Right now init hands AppsFlyerLib.getInstance().init the dev key, a null listener and the context. The null is the whole problem. The library does work out attribution for the install, but with no listener that result has nowhere to go. None of the event methods in this class, from login to pay to customEvent, can add attribution to what they send, and PelriTecCore.reportLog never hears about it. Since every event this class sends is mirrored to reportLog, the missing install source stands out.

The fix sits in two places that already exist. One is init, which is the only place the library gets configured. The other is trackEvent, the single point every event passes through before logEvent, where identity values are already added. Attribution belongs beside those identity values. Putting it there means login, create_role, the level_up events, the tutorial events, coins, pay and customEvent all pick it up with no change to the individual methods.

I plan to pass a small inner class that implements AppsFlyerConversionListener. This is the library's own callback interface, so nothing outside the file is needed besides one import. An inner class rather than an anonymous one keeps init short, and it gives the callbacks a place for their own documentation.

The listener's success callback gets a map of conversion data. From it I keep three values under keys with the file's own "cx_" prefix: cx_install_status from af_status, cx_media_source from media_source, and cx_campaign from campaign. I considered copying the whole conversion map into every event. I decided against it. The map can be large, its keys vary by network, and dumping it into every login or purchase would flood the event payloads with values nobody asked for. Three named values are enough to split reports by channel.

The callback runs asynchronously, probably on another thread than some event calls. I therefore build a fresh HashMap, wrap it with Collections.unmodifiableMap, and assign it in one step to a volatile field, mAttribution. That field starts as Collections.emptyMap(). trackEvent then only needs eventValue.putAll(mAttribution). It never sees a half-filled map, and it never has to test whether attribution has arrived, because the empty map simply adds nothing.

Values can be missing, or the library can hand back the literal text "null", for example when an organic install has no media source. A putIfPresent helper skips null, empty and "null" strings, so events never carry a meaningless cx_media_source. A stringValue helper turns the Object values into strings without calling toString on null.

The install mirror to reportLog must fire once per install, not on every launch. The conversion callback is delivered again on later launches with the cached data. The data's is_first_launch flag tells the two cases apart. It may come as a Boolean or as a string, so isFirstLaunch accepts both: it returns the Boolean as is, or parses the string with Boolean.parseBoolean. When it is true, I call reportLog(AD_TYPE, name, 6), the same three-argument form with type 6 that login, the tutorial events and customEvent already use. The name is "af_install_non_organic" when af_status equals "Non-organic", ignoring case, and "af_install_organic" otherwise. Both names are new. No existing event name, type code or reportLog argument changes, so the server sees only two additional event names.

The failure callbacks, onConversionDataFail and onAttributionFailure, only log a warning under the existing "CXEventTracker" tag. A failed attribution must not stop events from flowing; they just go out without the attribution keys, as they do today. onAppOpenAttribution concerns deep-link opens rather than install source, so for this task it only logs.

Here is one example. Suppose the conversion data is af_status "Non-organic", media_source "some_network", campaign "spring" and is_first_launch true. Today nothing happens at all. With the listener, reportLog receives ("appsflyer", "af_install_non_organic", 6). A later login then sends af_login_time, cx_install_status "Non-organic", cx_media_source "some_network", cx_campaign "spring", plus af_customer_user_id, cx_customer_uid and cx_device_id. Before, it sent only the login time and the three identity values.

A second example: af_status "Organic", media_source the string "null", no campaign, is_first_launch the string "false". mAttribution then holds only cx_install_status "Organic", and no install event reaches reportLog, because this is a repeat launch.

Order inside trackEvent matters. I put putAll after the caller's values and before the three identity keys. The identity keys still win, as they do now. Attribution keys override any caller value with the same name, which can realistically only come from customEvent JSON that uses those exact keys. The comment that says "These three keys overwrite any caller values" becomes incomplete, so I reword it to cover both groups. The file's header comment also describes init and trackEvent, and it needs the listener, the added attribution values and the install mirror woven in.

activation is called synchronously right after start. The callback cannot have arrived by then, so cx_active normally goes out without attribution. That is acceptable: the activation event marks the moment of start, not the channel. The comment next to the listener in init says so, so nobody later expects cx_active to carry the source. Attribution lives only in memory. After a restart, the repeat callback fills it again, and events sent in the short window before that carry none. This matches the "when known" promise and avoids adding any stored format.

Tests should pin down several things. A success callback with is_first_launch true and status "Non-organic" produces exactly one reportLog with "af_install_non_organic" and type 6. The same with the string "true" behaves identically. A false or missing flag produces no reportLog. Missing, empty or "null" source values never appear as keys. After the callback, a trackEvent call carries the three attribution keys while identity values still overwrite same-named caller values. Before any callback, event maps contain exactly what they contain today.

@@ -1,15 +1,18 @@
 /*
  * Sends SDK events to AppsFlyer and mirrors each one to PelriTecCore.reportLog. init reads the dev
- * key from resource cx_af_dev_key, then configures and starts the library and reports activation
- * at once. Each event method builds a map of values and passes it to trackEvent. trackEvent adds
+ * key from resource cx_af_dev_key, then configures and starts the library with a conversion
+ * listener and reports activation at once. Each event method builds a map of values and passes it
+ * to trackEvent. trackEvent adds the install attribution, once the listener has received it, and
  * the AppsFlyer id, the PelriTec uid and the device id before logging, so init must have set
- * mContext first. register sends nothing.
+ * mContext first. The first attribution result of a fresh install is also mirrored to reportLog
+ * as an organic or non-organic install. register sends nothing.
  */
 package com.pelritec.sdk.service.report.impl;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.pelritec.sdk.engine.PelriTecCore;
 import com.pelritec.sdk.model.PelriTecConfig;
@@ -20,6 +23,7 @@
 import com.pelritec.sdk.utils.PelriTecResourceUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,12 +41,20 @@
      */
     private Context mContext;
 
+    /**
+     * Install attribution from the conversion callback, empty until it arrives. The callback
+     * replaces the whole map at once, so trackEvent never sees a half-filled copy.
+     */
+    private volatile Map<String, Object> mAttribution = Collections.emptyMap();
+
     @Override
     public void init(Context context) {
         mContext = context.getApplicationContext();
         String afDevKey = context.getResources().getString(PelriTecResourceUtil.getString(context, "cx_af_dev_key"));
 
-        AppsFlyerLib.getInstance().init(afDevKey, null, context);
+        // The listener keeps install attribution for later events; it answers asynchronously, so
+        // the activation event sent below normally goes out before any attribution is known.
+        AppsFlyerLib.getInstance().init(afDevKey, new AttributionListener(), context);
         AppsFlyerLib.getInstance().setCollectAndroidID(true);  //收集 androidId
         AppsFlyerLib.getInstance().setCollectIMEI(true);
         // Library debug logging follows PelriTecConfig.isDebug.
@@ -179,10 +191,84 @@
         if (eventValue == null) {
             eventValue = new HashMap<>();
         }
-        // These three keys overwrite any caller values of the same name.
+        // The attribution keys, once known, and the three identity keys overwrite any caller
+        // values of the same name; the identity keys are put last so they always win.
+        eventValue.putAll(mAttribution);
         eventValue.put("af_customer_user_id", AppsFlyerLib.getInstance().getAppsFlyerUID(mContext));
         eventValue.put("cx_customer_uid", PelriTecConfig.pelriTecUser.getUid());
         eventValue.put("cx_device_id", PelriTecDeviceUtils.getOpenUDID(mContext));
         AppsFlyerLib.getInstance().logEvent(mContext, event, eventValue);
     }
+
+    /**
+     * The conversion data may give is_first_launch as a Boolean or as its string form.
+     */
+    private static boolean isFirstLaunch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Skips values AppsFlyer leaves missing, empty or as the text "null", so events never carry a
+     * meaningless attribution key.
+     */
+    private static void putIfPresent(Map<String, Object> target, String key, String value) {
+        if (value != null && !value.isEmpty() && !"null".equals(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Receives install attribution from AppsFlyer. Every successful result replaces the status,
+     * media source and campaign that trackEvent adds to later events; the result of a fresh
+     * install is also mirrored to reportLog as "af_install_organic" or "af_install_non_organic".
+     * Failures only log, and events keep going out without attribution.
+     */
+    private class AttributionListener implements AppsFlyerConversionListener {
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> conversionData) {
+            if (conversionData == null) {
+                return;
+            }
+            String status = stringValue(conversionData.get("af_status"));
+
+            Map<String, Object> attribution = new HashMap<>();
+            putIfPresent(attribution, "cx_install_status", status);
+            putIfPresent(attribution, "cx_media_source", stringValue(conversionData.get("media_source")));
+            putIfPresent(attribution, "cx_campaign", stringValue(conversionData.get("campaign")));
+            mAttribution = Collections.unmodifiableMap(attribution);
+
+            Log.d("CXEventTracker", "AF conversion:" + status);
+
+            // The callback repeats on later launches with cached data; only a fresh install is
+            // mirrored, so each install is reported once.
+            if (isFirstLaunch(conversionData.get("is_first_launch"))) {
+                String installEvent = "Non-organic".equalsIgnoreCase(status)
+                        ? "af_install_non_organic" : "af_install_organic";
+                PelriTecCore.getInstance().reportLog(AD_TYPE, installEvent, 6);
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String errorMessage) {
+            Log.w("CXEventTracker", "AF conversion failed:" + errorMessage);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> attributionData) {
+            Log.d("CXEventTracker", "AF app open attribution:" + attributionData);
+        }
+
+        @Override
+        public void onAttributionFailure(String errorMessage) {
+            Log.w("CXEventTracker", "AF attribution failed:" + errorMessage);
+        }
+    }
 }
